A CoordinatePair hands out its own polar coordinate and its own Cartesian point, so a caller can change one half while the other keeps its old value. The pair then describes two different positions, and nothing reveals it. Callers need to be able to ask whether either half, or the pair as a whole, still holds what was paired. They also need to put the paired values back, and to replace both halves together in an existing pair. Copies should carry this knowledge along. The getters must keep returning the live objects, and equality must still depend on the current halves only.

CoordinatePair exists to keep two descriptions of one position together: a polar coordinate and the Cartesian point it was computed from. The two-argument constructor takes care over this. It copies the polar values and the point into fields of its own, so later changes to the arguments do not reach the pair. The link between the halves is sound at that moment and unprotected afterwards.

The gap is in the getters. getPolar returns the field itself, and the comment on getCartesian says outright that changes to the returned point alter the pair. Nothing carries such a change over to the other half. The class has no memory of what was paired either, so it cannot tell a pair that still agrees from one that has drifted apart.

Take a pair built from radius 5, angle about 0.93 radians and the point (3, 4), measured from a pole at (0, 0). A caller fetches the point through getCartesian and moves it to (6, 8). Today the pair holds radius 5 next to a point whose distance from that pole is 10. It looks like any other pair, and code that orders by the polar half and then uses the Cartesian half works with two different positions.

The obvious remedy is to return copies from the getters. I reject it because it changes what callers get. The auto-masking helper puts the result of getCartesian straight into a list, and the hull code reads both halves repeatedly while it sorts and scans. Copies would break any reliance on the live object and would allocate on every access in those loops.

A second idea is to recompute the polar half whenever the point moves. The pair cannot do that alone. A polar coordinate only has meaning relative to a pole, PolarConverter takes the pole as a separate argument, and the pair stores no pole. Storing one would mean a new constructor argument and a decision about what an empty pair is measured from. That is much more than the need calls for.

So I let the pair remember what it was given. Two more private fields, pairedPolar and pairedCartesian, hold the values as they were when the halves were last paired, and no getter exposes them. Comparing the current halves with this record answers the question without knowing the pole. I record both halves, not just the point, because getPolar returns a live object too, and the class already overwrites PolarCoordinate values through copyTo, so that half can drift just as well.

The questions become isPolarChanged, isCartesianChanged and isConsistent. The first two are separate because the cure differs: a moved point probably calls for a new measurement, while an overwritten polar value can usually be put back. In the example, the moved point makes isCartesianChanged true, isPolarChanged false and isConsistent false. They compare with TypeUtils.valueEquals, the same call equality uses on these two types, so "changed" and "not equal" follow one rule.

Noticing the drift is only half of it, so there are two ways out. revertToPaired writes the recorded values back into the current halves, which takes the example back to (3, 4) beside radius 5. pairWith replaces both halves in one call and records them as the new pairing. For the moved point, the caller measures (6, 8) again, gets radius 10 at the same angle, and passes that together with the point. After that all three questions report an intact pair.

That last use shapes how pairWith is written, because the point passed in will often be the pair's own. I write the arguments into the record first and then fill the current halves from the record through revertToPaired. No object is ever asked to copy onto itself, whichever of its own parts the caller hands back. The constructor can call the same method, since both methods are final and the fields are initialised before the constructor body runs. It still copies its arguments, and a null argument still fails with NullPointerException. On an existing pair a null point would fail after the polar record has been written, so the method's comment states that neither argument may be null.

copyTo has to carry the record as well. If it moved only the current halves, copying the drifted example into an empty pair would leave that target with default recorded values, and it would report both halves as changed when only the point was. Copying into a pair that had been used before would compare new values with an unrelated old record. With the record copied, the target gives the same answers as the source, and copy gets this for free because it goes through copyTo.

Equality must not take the record into account. Two pairs with the same current halves are equal today even if one of them reached that state by a change through a getter, and that should stay true. isEqualTo therefore keeps comparing only polar and cartesian, and I say so in its comment so that nobody later adds the new fields for the sake of completeness. The header comment needs the same care, since it describes which values the class holds.

There are limits I accept. If a caller alters both live halves by hand so that they happen to agree, isConsistent still answers false until pairWith is called, because without a pole the pair has no means of confirming the match. revertToPaired writes into the live objects, so anyone holding a point obtained earlier from getCartesian sees it move back; that follows from the getters staying live, and the comment mentions it. Each pair also carries two more small objects. PolarConverter builds one pair per point it collects from an image, so the memory cost is real, though probably modest beside the image itself.

A test should pin down that an empty pair and a freshly built one are both consistent, and that a change through either getter is reported for that half only. It should check that reverting brings back the paired values in the same object the getter returned before, and that re-pairing with the pair's own moved point gives a consistent pair. It should also check that a copy of a drifted pair reports the same drift, and that two pairs with equal current halves but different records are equal. Whether a coordinate holding NaN counts as unchanged depends on how valueEquals treats it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pairs a polar coordinate with the Cartesian point it was computed from, holding both in final
  * fields of its own. Construction and copyTo write values into those fields, so a pair never
- * shares the PolarCoordinate it was built from. Equality and hashing combine both parts, and Clone
- * and CloneTo delegate to copy and copyTo.
+ * shares the PolarCoordinate it was built from. It also records both values as they were when they
+ * were paired, so it can tell when one half was changed through a getter and can put the recorded
+ * values back. Equality and hashing combine the two current parts, and Clone and CloneTo delegate
+ * to copy and copyTo.
  */
 package com.belvovio.signature.internal.c.a.i.internal.polar;
 
@@ -27,6 +29,16 @@
      *
      */
     private final Point cartesian = new Point();
+    /**
+     * Polar coordinate as it was when the two halves were last paired, never handed out
+     *
+     */
+    private final PolarCoordinate pairedPolar = new PolarCoordinate();
+    /**
+     * Cartesian point as it was when the two halves were last paired, never handed out
+     *
+     */
+    private final Point pairedCartesian = new Point();
 
     /**
      * Creates new CoordinatePair instance
@@ -39,21 +51,34 @@
      *
      */
     public CoordinatePair(PolarCoordinate polar, Point cartesian) {
-        // Polar values are copied field by field and the point through CloneTo, so later changes
-        // to the arguments do not reach this pair.
-        polar.copyTo(this.polar);
-        cartesian.CloneTo(this.cartesian);
+        pairWith(polar, cartesian);
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Replaces both halves of this pair together and records them as belonging to each other.
+     * Neither argument may be null. The point returned by getCartesian may be passed back in, so a
+     * moved point can be paired again with its newly measured polar coordinate.
+     */
+    public final void pairWith(PolarCoordinate polar, Point cartesian) {
+        // Polar values are copied field by field and the point through CloneTo, so later changes
+        // to the arguments do not reach this pair. The record is written first and the current
+        // halves are filled from it, so no part of this pair is ever copied onto itself.
+        polar.copyTo(pairedPolar);
+        cartesian.CloneTo(pairedCartesian);
+        revertToPaired();
+    }
+
+    /**
+     * Returns the field itself, not a copy. The Cartesian half does not follow a change made to the
+     * returned coordinate; isPolarChanged reports it.
      */
     public final PolarCoordinate getPolar() {
         return polar;
     }
 
     /**
-     * Returns the field itself, so changes to the returned point alter this pair.
+     * Returns the field itself, so changes to the returned point alter this pair. The polar half
+     * does not follow such a change; isCartesianChanged reports it.
      */
     public final Point getCartesian() {
         return cartesian;
@@ -77,6 +102,9 @@
     public void copyTo(CoordinatePair target) {
         polar.copyTo(target.polar);
         cartesian.CloneTo(target.cartesian);
+        // The record goes along, so the copy of a changed pair is reported as changed too.
+        pairedPolar.copyTo(target.pairedPolar);
+        pairedCartesian.CloneTo(target.pairedCartesian);
     }
 
     public CoordinatePair copy() {
@@ -85,9 +113,41 @@
         return clone;
     }
 
+    /**
+     * Tells whether the polar half differs from the value it had when the halves were paired.
+     */
+    public final boolean isPolarChanged() {
+        return !TypeUtils.valueEquals(pairedPolar, polar);
+    }
+
+    /**
+     * Tells whether the Cartesian half differs from the value it had when the halves were paired.
+     */
+    public final boolean isCartesianChanged() {
+        return !TypeUtils.valueEquals(pairedCartesian, cartesian);
+    }
+
+    /**
+     * Tells whether both halves still hold the values that were paired. The pole is not known here,
+     * so halves that were both changed by hand count as inconsistent until pairWith is called, even
+     * if they happen to describe the same position.
+     */
+    public final boolean isConsistent() {
+        return !isPolarChanged() && !isCartesianChanged();
+    }
+
+    /**
+     * Puts both halves back to the values that were last paired. The values are written into the
+     * objects the getters return, so references obtained earlier see them as well.
+     */
+    public final void revertToPaired() {
+        pairedPolar.copyTo(polar);
+        pairedCartesian.CloneTo(cartesian);
+    }
 
     /**
      * A pair is equal to another only when both the polar part and the Cartesian part match.
+     * The recorded values are left out, so only the current halves count.
      */
     private boolean isEqualTo(final CoordinatePair coordinatePair) {
         return (TypeUtils.valueEquals(coordinatePair.polar, polar) && TypeUtils.valueEquals(coordinatePair.cartesian, cartesian));
